When the type info of a table scan is replaced after construction, the scan keeps reporting the output columns of the earlier type. It then describes one table through its type info and another through its columns, so later steps can read wrong names, types or column counts.

The output columns should follow the type info whenever it is replaced. A column whose position, name and type are unchanged must remain the same column object, because other operators may already refer to it. The list that callers already hold should show the update. Replacing the info with null must still be accepted and leave the columns alone.

The scan has two descriptions of its table: the type info and the list of output columns. The constructor derives the second from the first by walking the column types and making one ColumnInfo per entry, with the index counting up from zero. After that the two are independent. The setter assigns the new info and stops there, and its own comment admits that the columns list keeps what was built from the earlier type.

That matters because the setter is really used. FlightingContext takes the current info, turns an external table into an internal one and sets the result back on the scan. Such a conversion probably keeps the columns in most cases, which would explain why the gap is easy to live with, but nothing in the scan guarantees it. Clone adds a second oddity: it builds a new scan from the current info, so a clone taken after a replacement derives its columns from the new type, while the scan it was cloned from still has the old ones.

Take a scan built with a BIGINT and b STRING, whose info is then replaced by one with a BIGINT, b DOUBLE and c STRING. Under the present lines columns() still returns two entries, with b as STRING at index 1 and no c at all. Under the new lines it returns three: the very same object for a, a new ColumnInfo for b with type DOUBLE at index 1, and a new one for c at index 2.

The obvious fix is to run the constructor's loop again in the setter and swap in a fresh list. I don't want that. Each ColumnInfo is tied to this operator, and other operators probably hold references to those objects, so rebuilding all of them would detach such references even when the new info describes exactly the same columns. A replacement that changes nothing about the columns has to leave every column object in place, and that is the case existing callers most likely depend on.

So I compare position by position and make a new ColumnInfo only where something differs. Position has to be part of the comparison because the index is handed to the ColumnInfo when it is created. If a and b trade places, both entries are replaced, since reusing them would leave a column carrying index 0 in slot 1. Matching by name alone across positions would look friendlier but would produce precisely that error.

For the comparison I need to know what the current columns were derived from. I could ask the old type info, but that field is not private, so it could be reassigned without the columns following. Instead the scan keeps a small parallel list of the ColumnType objects behind its columns. This also means I only call getName() and getType() on ColumnType, both of which the constructor uses already, and assume nothing about what ColumnInfo exposes. Objects.equals does the comparing, so a missing name or type causes no trouble there.

The comparison is only as good as equality on whatever getType() returns. If two equal types compare by value, a converted table keeps all its columns; if they compare by identity and the conversion copies them, the columns would be recreated unnecessarily. I expect value equality for types in a compiler, but this still has to be checked before relying on it. Names are compared exactly, so a change of letter case counts as a different column, which is right because the name is passed on as given.

The list is updated in place. columns() hands out the operator's own list today, and anyone who kept it should see the same state as someone who asks again. When the new type is shorter, the surplus tail is dropped: going from a and b to a alone leaves one entry, the original a. When every position matches and the length is equal, the columns list is not touched at all, only the remembered column types are refreshed.

The constructor can use the same routine, starting from empty lists, so there is one place that decides how a column is derived. It still dereferences the info and its type first, so its demand for non-null values stands. The setter is different: at present it accepts null without complaint, and I keep it that way. An info that is null or has no type offers no columns to follow, so the existing list stays. The rows in values and the properties are not derived from the type and need no adjustment.

Tests should pin down object identity as well as content. An info with equal columns must leave each ColumnInfo the same instance; a changed type must replace only that entry; growth, shrinking and a swap of two columns must give the right count and order. One test should fetch the list before the replacement and check it afterwards, and one should set null and find the columns unchanged. A replaced ColumnInfo that another operator still holds remains the old one, so whoever changes a column's type late in the pipeline probably has to refresh such references separately.

@@ -1,20 +1,23 @@
 /*
  * Leaf data operator that reads one project table. It holds the project, the table name, the type
- * info, optional rows of expressions in values, and key-value properties. The constructor derives
- * the output columns from the table type. DataOp visitors and tree visitors both dispatch to it
- * through accept.
+ * info, optional rows of expressions in values, and key-value properties. The output columns are
+ * derived from the table type and follow it when the type info is replaced. DataOp visitors and
+ * tree visitors both dispatch to it through accept.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TableScanOp extends DataOp implements TableOp {
     String project;
     String tableName;
     TableTypeInfo tableTypeInfo;
     List<ColumnInfo> columns;
+    // The column types that columns was derived from, position by position.
+    private final List<ColumnType> columnSources = new ArrayList<>();
 
     SyntaxTreeNodeList<SyntaxTreeNodeList<Expression>> values;
     List<KeyValueProperty> props;
@@ -28,16 +31,9 @@
         this.tableName = tableName;
         this.tableTypeInfo = tableTypeInfo;
         this.values = values;
-        int index = 0;
-        // tableTypeInfo and its type must be non-null here. Each ColumnType becomes a ColumnInfo
-        // tied to this operator, indexed in declaration order, so a table with columns a and b
-        // yields indexes 0 and 1.
+        // tableTypeInfo and its type must be non-null here.
         columns = new ArrayList<>(tableTypeInfo.type.getColumnCount());
-        for (ColumnType colType : tableTypeInfo.type.columnTypes) {
-            ColumnInfo col = new ColumnInfo(this, index, tableName, colType.getName(), colType.getType());
-            columns.add(col);
-            ++index;
-        }
+        alignColumns(tableTypeInfo);
         this.props = props;
     }
 
@@ -60,7 +56,7 @@
 
     @Override
     public List<ColumnInfo> columns() {
-        // Returns the list built in the constructor itself, not a copy.
+        // Returns the operator's own list, not a copy; setTableTypeInfo updates it in place.
         return this.columns;
     }
 
@@ -88,8 +84,45 @@
 
     @Override
     public void setTableTypeInfo(TableTypeInfo tableTypeInfo) {
-        // Only replaces the info; the columns list keeps what was built from the earlier type in
-        // the constructor.
         this.tableTypeInfo = tableTypeInfo;
+        // An info without a type has no columns to follow, so the list is left alone then.
+        if (tableTypeInfo != null && tableTypeInfo.type != null) {
+            alignColumns(tableTypeInfo);
+        }
+    }
+
+    /**
+     * Brings columns into line with the column types of info. Each ColumnType becomes a ColumnInfo
+     * tied to this operator, indexed in declaration order, so a table with columns a and b yields
+     * indexes 0 and 1. A column that is unchanged at its position keeps its ColumnInfo, because
+     * other operators may refer to that object.
+     */
+    private void alignColumns(TableTypeInfo info) {
+        int index = 0;
+        for (ColumnType colType : info.type.columnTypes) {
+            if (index == columnSources.size()) {
+                columns.add(newColumn(index, colType));
+                columnSources.add(colType);
+            } else {
+                if (!isSameColumn(columnSources.get(index), colType)) {
+                    columns.set(index, newColumn(index, colType));
+                }
+                columnSources.set(index, colType);
+            }
+            ++index;
+        }
+        // The new type may be shorter than the earlier one.
+        if (index < columnSources.size()) {
+            columns.subList(index, columns.size()).clear();
+            columnSources.subList(index, columnSources.size()).clear();
+        }
+    }
+
+    private ColumnInfo newColumn(int index, ColumnType colType) {
+        return new ColumnInfo(this, index, tableName, colType.getName(), colType.getType());
+    }
+
+    private static boolean isSameColumn(ColumnType a, ColumnType b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getType(), b.getType());
     }
 }
